The writer-name rule is meant to flag titles whose writer display names add up to more than 1024 characters. It measures each name with the Java string length, though. That counts UTF-16 units, not characters, so any character outside the Basic Multilingual Plane counts twice. This includes many CJK ideographs, historic scripts and emoji. Titles with such names are flagged while well under the limit, and the cut-off is uneven between scripts. Each character a reader sees should count once. ASCII and other BMP names should give the same result as today.

The rule splits the title's source trees into one tree per Source node. It walks each tree depth first, remembering the last DisplayName value and whether any role field equals WRITER. For each writer source it adds `displayName.length()` to a running total, and it reports a violation when that total is greater than 1024. The header comment describes this as summing "display-name lengths", and the limit is plainly meant as a character budget for names.

The cause of the problem is `String.length()`, which returns the number of UTF-16 code units. For any character in the Basic Multilingual Plane that equals the number of characters. For a supplementary character, Java stores a surrogate pair, and `length()` counts it as 2. This covers a large part of the CJK Extension blocks, many historic scripts and most emoji. A writer credit written in such characters therefore uses up the budget twice as fast as the same number of Latin or common CJK characters. That is a storage detail leaking into a rule about names.

A small example shows the effect. Take two writer sources: one name of 600 'x' characters, and one name of 300 supplementary ideographs. Today the total is 600 + 600 = 1200, which is greater than 1024, so the rule returns true and the title is flagged. With code points the total is 600 + 300 = 900, so the rule returns false. A second example with 1024 code points made up of 1000 'x' and 24 emoji gives 1048 today and is flagged. Counted by code point it is exactly 1024, and since the comparison is a strict greater-than it passes.

The fix is to measure each display name with `codePointCount(0, length())`. This is standard-library String API. It counts a valid surrogate pair as one, and it counts an unpaired surrogate as one as well. That is a reasonable reading for a malformed name: it is still one unit of text in the field. I put the measurement in a small private static helper, `characterCount`. The accumulation line then says what it means, and the unit choice is documented in one place rather than inline.

I considered counting grapheme clusters instead, using `BreakIterator`, so that a letter plus a combining accent would count as one. That would be a larger semantic change. It would also shift results for ordinary accented text in decomposed form, which has nothing to do with the surrogate problem. It would also make the rule depend on locale-sensitive break rules. Code points are the narrowest fix for the actual defect, and they match what most people mean by "characters" in a length limit. I also considered converting to a byte count in some encoding. That would move further from a reader's notion of length, not closer.

While there, I pull the literal 1024 into a named constant, `MAX_TOTAL_LENGTH`, with a short Javadoc saying that the value still passes. The comparison stays a strict greater-than, so a total of exactly the limit still passes as before. The comment above the return mentions "exactly 1024" and has to follow the constant name. The header comment has to say that lengths are code points, and the per-source comment in the loop should say how the last DisplayName is measured. Otherwise those comments would describe a measure the code no longer uses.

Nothing else changes in behaviour. The traversal order, the "last DisplayName wins" rule, the exact, case-sensitive match on WRITER and the empty-string default for a source with no name all stay as they are. A missing name still adds 0, because the code point count of "" is 0. A DisplayName field whose value is null would still fail when it is measured, as it does now with `length()`. I leave that alone, since guarding it is a separate concern. The public signature and return type of `evalulteCriteria` are untouched, as are the name lookup key and the empty parameter list. Callers such as the example runner and the name lookup test still get the same rule object.

The existing unit tests build names from repeated ASCII characters. For instance, two writer names of 600 and 425 are expected to exceed the limit, and 600 plus an actor's 425 is expected not to. For ASCII, code points and UTF-16 units coincide, so those cases keep their present results. That is also true for any name made only of BMP characters, which is probably the large majority of real data.

New tests should pin down the surrogate case directly. Two writer sources whose names contain supplementary characters should have a total under the limit in code points but over it in chars, and the rule should return false. The boundary should be checked with an exactly 1024 code point total that includes surrogate pairs, which passes, and a 1025 code point total, which is flagged. One case should mix a supplementary-character writer with a non-writer, to confirm that the role filter is unaffected. An unpaired surrogate in a name should count as one.

@@ -1,8 +1,12 @@
 /*
  * Adds up the display-name lengths of all sources whose role is WRITER and returns true when the
- * sum exceeds 1024. The title's source trees are split into one tree per Source node by
- * FieldTreeHelper.breakApartFieldTree. Each tree is then scanned in depthFirstTraversal order for
- * its display name and role.
+ * sum exceeds 1024 characters. The title's source trees are split into one tree per Source node
+ * by FieldTreeHelper.breakApartFieldTree. Each tree is then scanned in depthFirstTraversal order
+ * for its display name and role.
+ *
+ * Lengths are counted in Unicode code points, not in UTF-16 chars. A character outside the Basic
+ * Multilingual Plane (many CJK ideographs, historic scripts, emoji) is stored by Java as a
+ * surrogate pair, and String.length() would count it twice.
  */
 package com.sysavio.cms.rules.custom.validation;
 
@@ -30,6 +34,11 @@
     private static final String WRITER = "WRITER";
     private static final String DISPLAY_NAME = "/Fields/Sources/Source/Contact/DisplayName";
 
+    /**
+     * Largest total number of characters, summed over all writer display names, that still passes.
+     */
+    private static final int MAX_TOTAL_LENGTH = 1024;
+
     @Override
     public boolean evalulteCriteria(Map<String, Object> parameters, Title title) {
         List<FieldTree> fieldTrees = FieldTreeHelper.breakApartFieldTree(title.getAsset().getFieldTreeForXpath(Arrays.asList("PACKAGE","TITLE"), SOURCE), SOURCE);
@@ -39,7 +48,7 @@
         for (FieldTree source : fieldTrees){
             List<Field> fields = source.depthFirstTraversal();
             // A source counts only if one of its role fields equals WRITER. The last DisplayName
-            // seen is the one added, and a missing name adds 0.
+            // seen is the one added, measured in code points, and a missing name adds 0.
             boolean isWriter = false;
             String displayName = "";
 
@@ -54,14 +63,26 @@
             }
 
             if (isWriter){
-                totalLength = totalLength + displayName.length();
+                totalLength = totalLength + characterCount(displayName);
             }
 
         }
 
-        // A total of exactly 1024 passes. Unlike ProducerNameSumAll, every source is scanned
-        // before the decision is made.
-        return totalLength > 1024;
+        // A total of exactly MAX_TOTAL_LENGTH characters passes. Unlike ProducerNameSumAll, every
+        // source is scanned before the decision is made.
+        return totalLength > MAX_TOTAL_LENGTH;
+    }
+
+    /**
+     * Counts the characters of a display name as a reader sees them: each Unicode code point
+     * counts once, so a surrogate pair adds 1 rather than the 2 that String.length() reports.
+     * An unpaired surrogate, which is not a valid character on its own, still counts as one.
+     *
+     * @param value the display name to measure
+     * @return the number of code points in value
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     @Override
